On the bind-phone screen, the wait before another SMS code can be requested exists only as long as that one screen instance. If the system rebuilds the screen, for example on rotation or after the app is reclaimed while the user reads the message elsewhere, the request button comes back enabled with its initial label, as if no code had been sent. The rebuilt screen should carry on with the time actually left, or offer to request again if the wait is over. This prevents needless repeat messages and keeps the screen honest about what has happened.

The wait is currently a CountDownTimer built together with the activity object, fixed at 60000 ms with a 1000 ms step, and started when the server accepts a code request. Each tick disables btn_verify_code_dx and writes the seconds left; onFinish enables it again with "再次获取验证码". Everything known about the wait therefore lives inside that one timer object and in the button it touches.

When Android rebuilds the activity, onDestroy cancels the timer and a new instance is created with a fresh, unstarted one. onCreate receives savedInstanceState but only hands it to super, so nothing tells the new instance that a code is already on its way. The button's enabled flag is not part of what a view saves for itself, and a plain button does not normally save its label either, so it falls back to what the layout gives it.

This matters more here than on most screens. A user who has just requested a code will often switch to the messaging app to read it, which is exactly when the system may reclaim a background process. Whether rotation also rebuilds the activity depends on the manifest, which still has to be checked, but reclaiming alone is reason enough. On return the user sees a button inviting a second request. If they press it, they probably get a second message and may not know which code counts.

What has to survive is one number. I could save the seconds left, but that value is stale the moment it is written: time spent in the background would not count, and someone returning after two minutes would be told to wait again. Saving the moment the wait ends avoids that, because the remainder can be worked out whenever the screen comes back. So codeWaitEnd holds that moment, and 0 means no code has been sent from this screen.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps running while the device sleeps and is unaffected if the user or the network changes the time of day. Its one weakness is that it restarts at boot. Saved instance state is not normally carried across a reboot, but a cheap range check covers it: a remainder above CODE_WAIT_MILLIS cannot be genuine, so it is treated as a finished wait instead of locking the button for an absurd time.

A CountDownTimer takes its length in its constructor, so the single inline instance cannot serve a shorter, resumed wait. That is why startCodeWait(long millis) builds the timer when it is needed. The field keeps its name and visibility but is null until the first wait begins, so onDestroy has to test it before cancelling. startCodeWait also cancels any timer already running, because two accepted requests in close succession would otherwise leave two timers writing to the same button.

The tick and finish bodies become showCodeWait and showCodeRetry with the same strings and the same division by 1000, since the restore path needs both appearances. On restore I call showCodeWait before starting the timer. The first tick arrives as a posted message, and older platform versions skip ticks when less than one interval remains, so relying on the tick alone could leave the button enabled for the last fraction of a second. The normal send path does not make this extra call, so after a fresh request the label still first changes on the timer's first tick, as it does today.

Take a concrete case. A code is accepted when elapsedRealtime is 1000000, so codeWaitEnd becomes 1060000. The screen is rebuilt at 1020000. Under the present lines the new timer is never started and the button is immediately usable. Under the new ones the remainder is 40000, the button is disabled at once with "40秒后重新获取", and a 40000 ms timer carries on from there.

Now suppose the same screen is rebuilt at 1090000 instead. The remainder is -30000, so no timer starts and showCodeRetry leaves the button enabled with "再次获取验证码". That is the label the user would have found had the screen stayed alive, because onFinish shows the same one. To make this work I deliberately do not reset codeWaitEnd when the wait finishes: it records that a code was sent, and a past value already means the wait is over.

The restore call belongs right after initView in onCreate, because it touches btn_verify_code_dx, which must have been looked up by then. On a first launch savedInstanceState is null and the method returns without doing anything. If the screen was rebuilt before any code was sent, getLong yields 0 and the button is left as the layout defines it. ActivityUtil opens this screen with an ordinary Intent, and nothing about that launch changes, since the value travels only in the instance state.

Two limits remain. Closing the screen and opening it anew starts without a wait, as it does now; remembering across separate launches would need stored data tied to the account, which is a larger decision. And if the screen is rebuilt while a code request is still in flight, the answer probably goes to the old instance's callback, so the new one does not learn of it. How pending tasks are treated when an activity is destroyed would have to be checked before tackling that.

A test should drive the screen through recreation with a controllable clock. It should pin down that a remainder of 40000 gives a disabled button reading 40 seconds, that an elapsed wait gives the enabled retry label, and that a screen with no code sent keeps its layout label. An end moment more than 60000 ms ahead should count as finished. It is also worth destroying a screen on which no code was ever requested, since the timer is null there and onDestroy must still reach unregisterReceiver.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +91,16 @@
 	 * called without that check.
 	 */
 	private String dxCode;
+	/**
+	 * How long the user waits after a code was sent before another one can be requested.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the wait for the last sent code ends; 0 if
+	 * no code was sent. It stays set after the wait is over and is kept in the instance state.
+	 */
+	private long codeWaitEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,7 @@
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
 		canReg = getIntent().getBooleanExtra("canReg", false);
 		initView();
+		restoreCodeWait(savedInstanceState);
 		receiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.dalnetra.app.action.reg.bind");
@@ -209,23 +221,65 @@
 	}
 
 	/**
-	 * Ticks every second for 60 seconds, and each tick disables the button and shows whole seconds
-	 * left; for example 45999 ms becomes 45999 / 1000 = 45. onFinish re-enables it, and onDestroy
-	 * cancels the timer.
-	 */
-	CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisLeft) {
-			btn_verify_code_dx.setEnabled(false);
-			btn_verify_code_dx.setText(millisLeft / 1000 + "秒后重新获取");
-		}
-
-		@Override
-		public void onFinish() {
-			btn_verify_code_dx.setEnabled(true);
-			btn_verify_code_dx.setText("再次获取验证码");
-		}
-	};
+	 * Null until startCodeWait is called for the first time; onDestroy cancels it.
+	 */
+	CountDownTimer timer;
+
+	/**
+	 * Ticks every second for the given time; each tick disables the button and shows the seconds
+	 * left, and onFinish re-enables it.
+	 */
+	private void startCodeWait(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisLeft) {
+				showCodeWait(millisLeft);
+			}
+
+			@Override
+			public void onFinish() {
+				showCodeRetry();
+			}
+		};
+		timer.start();
+	}
+
+	// Shows whole seconds; for example 45999 ms becomes 45999 / 1000 = 45.
+	private void showCodeWait(long millisLeft) {
+		btn_verify_code_dx.setEnabled(false);
+		btn_verify_code_dx.setText(millisLeft / 1000 + "秒后重新获取");
+	}
+
+	private void showCodeRetry() {
+		btn_verify_code_dx.setEnabled(true);
+		btn_verify_code_dx.setText("再次获取验证码");
+	}
+
+	/**
+	 * Continues the wait of a screen that the system has rebuilt; does nothing on a first launch or
+	 * when no code was sent.
+	 */
+	private void restoreCodeWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+		if (codeWaitEnd == 0) {
+			return;
+		}
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		// More than a full wait can only mean that the clock restarted, so it counts as over.
+		if (left > 0 && left <= CODE_WAIT_MILLIS) {
+			// Shown at once, because the first tick comes later or, near the end, not at all.
+			showCodeWait(left);
+			startCodeWait(left);
+		} else {
+			showCodeRetry();
+		}
+	}
 
 	// 获取短信验证码
 	private void getPhoneMessage() {
@@ -286,7 +340,8 @@
 					}, 500);
 					// The countdown starts only on a successful send, so a rejected request leaves
 					// the button usable at once.
-					timer.start();
+					codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+					startCodeWait(CODE_WAIT_MILLIS);
 				} else {
 					ToastUtil.ImageToast(NewBindPhoneActivity.this, R.drawable.warn_white, error);
 				}
@@ -459,8 +514,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the timer stops ticks from touching the button after the activity is gone.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
 	}
 
 	@Override
